The city picker can only show the whole sorted list. Someone looking for one city has to scroll or jump by letter, and there is no way to narrow the list while typing a name. The adapter should be able to show only the cities whose name contains a typed keyword, and show all of them again when the keyword is cleared. The letter headers and the jump-to-letter lookup must follow whatever is currently shown.

Today the adapter keeps the list the caller passes to the constructor in a final field, `list`. Every method but `getItemId` reads from that one list. `getCount`, `getItem` and `getView` use it, and so do `getPositionForSection` and the private `getSectionForPosition`, which decide where a letter header appears. Nothing can change which cities are displayed. A search box in the picking screen would have to build a second adapter for every keystroke, or rebuild the caller's own list in place. Rebuilding in place loses the cities that do not match.

I want the adapter to remember two lists. The first, `all`, is the caller's list, kept by reference. If the screen later mutates that list and calls notifyDataSetChanged, an unfiltered adapter still reflects the change. The second, `list`, is what is shown: either that same reference or a fresh list of matches. A public `filter(String)` method picks between them and calls notifyDataSetChanged. All existing methods keep reading `list`, so headers and section lookups follow the filtered view without any other change. This is simpler than replacing the adapter from outside, and the activity keeps the single `cityAdapter` it already holds. The other option is a setter that takes a replacement list, but then every caller would need to write the matching loop itself, and the original full list could easily get lost.

Matching is a plain `contains` on `getAreaName()`, after trimming the keyword. A null or blank keyword restores `all` rather than a copy. A null area name never matches, so it does not throw. Headers still work in the filtered view: position 0 always passes the `first` check, because `getPositionForSection` scans from the start of the shown list. For a letter that no shown city has, `getPositionForSection` returns -1, exactly as it does today for letters missing from the full list. The letter-jump caller probably already handles -1, but that still has to be checked. The list's order is preserved because matches are collected in the order of `all`. The constructor signature and `getPositionForSection` stay as they are, so `new CityAdapter(this, allCities)` keeps working and shows every city until `filter` is called. The only new import is `java.util.ArrayList`.

Take an example where `all` holds Beijing (B), Baoding (B) and Shanghai (S). Today `getCount()` is 3, and `getPositionForSection('S')` is 2. After `filter("Bao")`, `getCount()` is 1 and Baoding sits at position 0 with its "B" header visible. `getPositionForSection('S')` is -1 and `getPositionForSection('B')` is 0. After `filter("  ")` everything returns to the first state, with Shanghai's header back at position 2.

A test should check these cases. Filtering narrows the count, preserves order and shows a header on the first match. A blank or null keyword restores the exact original list instance. A keyword with no matches gives a count of 0 without errors.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branevel.com.lmzx_android_sdk_v10.R;
@@ -18,11 +19,37 @@
  */
 public class CityAdapter extends BaseAdapter {
     private final Context context;
-    private final List<CityItem> list;
+    /** Every city handed in by the caller. */
+    private final List<CityItem> all;
+    /** The cities shown now: all of them, or the matches of the last filter. */
+    private List<CityItem> list;
 
     public CityAdapter(Context context, List<CityItem> list) {
         this.context = context;
+        this.all = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword and redraws the list; a null or
+     * blank keyword shows every city again. Letter headers and section lookups follow the
+     * cities shown.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            list = all;
+        } else {
+            String key = keyword.trim();
+            List<CityItem> matches = new ArrayList<CityItem>();
+            for (CityItem item : all) {
+                String name = item.getAreaName();
+                if (name != null && name.contains(key)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
